randomColors draws every pick independently, so one call can return the same color several times, either plain or as a texture in that color. A caller that wants a varied set has no way to ask for one. Let callers request picks whose colors do not repeat until the available colors run out, while existing calls keep their current behavior.

Today randomColors flattens each parsed color into two candidates, the color itself and a texture with the same colors, and then calls pickTextures.random() once per requested pick. That is drawing with replacement, and nothing in the signature lets a caller change it. Repeats come from two sources: the same candidate can be drawn twice, and a plain color can be drawn along with its own texture. If a palette lists a color twice, that is a third source.

I want this as an optional second parameter, distinctColors, that defaults to false, so a call with only a count keeps the present draw from the flat pool. Because the function may also be called from Java, I add @JvmOverloads, which keeps the one-argument method available there. Shuffling the flattened pool and taking the first picks would be shorter, but it would still let a color and its texture both appear in one result. The pairing therefore has to survive until the draw, so pickTextures stays a list of pairs, and only the default branch flattens it.

Take five different valid colors and a count of 5. The present pool holds 10 candidates, and each pick lands on any given color with probability one in five, so all five picks differ in color only about 4% of the time. With distinctColors set, the five pairs are shuffled and each is used once, so the five picks always have five different colors. Each pick is still plain or textured at random. With a count of 7, the first five picks cover all the colors, and the last two come from a fresh shuffle. Returning only five items would be the other choice, but a caller that asks for seven probably relies on getting seven.

Distinctness has to be judged on color values, not on the objects, since I would still have to check whether PickTexture defines equality. A solid color is keyed as its value twice, and a gradient as its start and end values, so a gradient whose two ends match counts as the same color as the solid one. Gradients that share only one end remain different. An empty pool keeps its present outcome: random() throws NoSuchElementException when the count is above 0, and removeFirst() on an empty ArrayDeque throws the same type. A count of 0 still gives an empty list in both modes.

A test should load a small palette list with one duplicated color and check that a distinct draw, as long as the number of different colors, never repeats a color, whether plain or textured. It should also check that a larger count returns exactly that many picks, with every color used once before any returns. Since the draw is random, repeating it many times makes the check meaningful. One more case should call the function with only a count and confirm the size of the result.

@@ -117,7 +117,13 @@
         this.loadFramePaletteBeanList()
     }
 
-    fun randomColors(count: Int): List<PickTexture> {
+    /**
+     * With distinctColors set, no color or gradient is picked again, plain or as a texture, until
+     * every other one has been used; the result still has count entries. Without it, each pick is
+     * independent and repeats are possible.
+     */
+    @JvmOverloads
+    fun randomColors(count: Int, distinctColors: Boolean = false): List<PickTexture> {
         // Only tab paths containing one of these four effect segments are candidates; with none,
         // random() throws NoSuchElementException.
         val effectArray = PaletteResourceConst.TAB_PATH_MAP.values.filter {
@@ -155,15 +161,41 @@
 
                     else -> null
                 }
-            }.flatMap {
-                // Every parsed color gives two candidates, itself and a texture with the same
-                // colors, so 5 valid colors give a pool of 10.
-                listOf(it.first, it.second)
             }.toList()
 
+        if (distinctColors) return drawDistinctColors(pickTextures, count)
+
+        // Every parsed color gives two candidates, itself and a texture with the same colors, so
+        // 5 valid colors give a pool of 10.
+        val pool = pickTextures.flatMap { listOf(it.first, it.second) }
         // Draws with replacement, so repeats are possible; count 0 gives an empty list, and an
         // empty pool with count above 0 throws.
-        return (0 until count).map { pickTextures.random() }
+        return (0 until count).map { pool.random() }
+    }
+
+    /**
+     * Each pair holds a plain pick and the texture with the same colors; only one of the two is
+     * used per round.
+     */
+    private fun drawDistinctColors(
+        pairs: List<Pair<PickTexture, PickTexture>>, count: Int
+    ): List<PickTexture> {
+        // Compared by color values, because palettes may list the same color more than once.
+        val distinctPairs = pairs.distinctBy { (plain, _) ->
+            when (plain) {
+                is PickTexture.Color -> plain.color to plain.color
+                is PickTexture.Gradient -> plain.startColor to plain.endColor
+                else -> plain
+            }
+        }
+        val remaining = ArrayDeque<Pair<PickTexture, PickTexture>>()
+        return (0 until count).map {
+            // A new round starts once every color is used. With no colors at all, removeFirst()
+            // throws NoSuchElementException, as random() does on an empty pool.
+            if (remaining.isEmpty()) remaining.addAll(distinctPairs.shuffled())
+            val (plain, texture) = remaining.removeFirst()
+            listOf(plain, texture).random()
+        }
     }
 
     fun reloadPaletteBeanList() {
